The annotation rendering tests only ever put annotations on a blank white page. A link or hidden annotation that wrongly paints white therefore passes as one that draws nothing, and each is judged by a single pixel. Nothing checks that page content stays visible through an outline or an unpainted part of an appearance, or that it is still there after annotations are added and the file is saved. Let these tests place annotations over page content and check whole areas, and cover those cases. Existing users of the page builder must keep getting the same white page.

The page builder writes its content stream as `RenderSupport.stream("", "")`, and the comment above it gives the reason: an empty stream leaves the page white, so only annotations colour it. That is a good default for asking whether a red square comes out red. It is a poor one for asking whether something stays out of the way, because the background has the same colour as the most likely accidental fill.

The checks for the link and the hidden square show the problem. Both expect `Color.WHITE` at one point, 95, 115 for the link and 155, 115 for the hidden square. Suppose the hidden square's rectangle is wrongly filled with white. The pixel is rgb(255, 255, 255), the expected colour is the same, and the check passes. Over a pale yellow page of rgb(255, 255, 128) the same mistake differs by 127 in blue, far beyond the tolerance of 40 that the short form of `assertColor` passes on, so it fails as it should.

The single sample is a second weakness. A hidden annotation that still paints its border or a corner leaves its centre white and goes unnoticed. What these checks mean to say is that a region is untouched, so the check should cover a region.

So I need two things: a way to give the page some content, and a way to assert that a whole area has one colour. Both belong in this class, next to the builder and the colour assertions, because they describe how annotations sit on a page.

For the content I add `pageOver`, which takes the content operators first and then the same arguments as `page`. The existing `page` hands it an empty string, so the content object is still built from `RenderSupport.stream("", "")` and the result is the same white page. Another test class passes `page` an array of annotation dictionaries, so its signature and its public access stay as they are. I keep `pageOver` package-private, since nothing outside needs it yet.

I could tint the page for every test instead, but that would alter what each existing white expectation means and what the other class receives. I could also pass the content stream as an extra object, but extras follow the annotations, whereas the page refers to its content by a fixed number. A separate builder with the content as its first argument is the smallest honest option, and the object numbering, where annotation i becomes object 5 + i, is left alone.

The tint is a pair of constants: `PAPER_CONTENT`, which fills the 300 x 400 page with `1 1 0.5 rg`, and `PAPER`, the colour this should give. I write the colour as a plain literal, so that loading the class for its static builder calls nothing on the platform. The half-intensity blue may round to 127 or 128, which the tolerance absorbs.

For the area I add `assertArea`, which steps one page unit at a time over a rectangle given as left, bottom, right and top, and calls `assertColor` at every point with the coordinates in the message. `darkest` cannot serve here: it looks for the darkest colour, so on a tinted page it would skip a stray white mark and report the tint. The message matters because a failure somewhere in a 50 x 50 area is hard to place without its point.

In the test that loads every kind, the two single-point checks become area checks that contain the old points, at the same tolerance, so nothing is loosened. The hidden square is checked over its whole area, 130 to 180 by 90 to 140. The link is checked from 75 to 115 by 95 to 135, five units in from its edges, because a link may carry a border and whether the viewer draws one is a separate question I don't want to settle by accident.

A new test puts outlines over the tinted page. A square, a circle and a polygon with `/C` and no `/IC` should show a red edge with the tint inside, while a square with `/IC` should cover the tint completely. For the polygon with vertices 25,205 75,205 50,255, the right edge crosses y 230 at x 62.5, and the area 45 to 55 by 215 to 225 lies clear of every edge. The polyline repeats it 100 units to the right; its missing closing edge would cross y 230 at x 137.5, so the area 130 to 145 by 220 to 240 must be pure tint.

The same test covers appearance streams. A form with a 40 x 50 box paints only its left 20 units green, and a stamp of exactly that size uses it. At 230, 225 I expect green, and in the right half the page content. An appearance drawn through an opaque white buffer would pass on a white page and fails here. With six annotations the form is object 11, which is what the stamp's `/AP` names.

A second new test is about drawing nothing. It has a link, a hidden square with white colours, and a hidden stamp with a white appearance, all over the tint. It also shows the same white appearance on a visible stamp and expects white there. Without that counterpart, a form that never draws would make the hidden stamp's check meaningless. An area with no annotation is checked as well, so a page whose content fails to render is reported as such.

Saving deserves the same treatment. The test of annotations made in code starts from a page with an empty content stream, so losing that stream during the save would go unseen. I start it from the tinted page instead and finally load the saved bytes in the viewer, expecting the tint between 20, 340 and 120, 380, well above the annotations' rectangles, and the blue stamp at 259, 220. Its comment says the viewer is not involved, which stops being true, so it is reworded.

I leave out how a highlight mixes with dark content beneath it. Whether it multiplies or covers is a decision for the drawing code, and I would have to check it there before pinning it in a test. The new expectations rest on the usual reading of the format, namely that no interior colour means no fill and the hidden flag means no drawing. The tests still have to be run to confirm that the viewer agrees.

@@ -1,8 +1,9 @@
 /*
  * Checks that annotation dictionaries load as the expected classes, draw as expected in the page
  * view, and survive saving. page builds a one-page 300 x 400 PDF around the given annotation
- * dictionaries; tests load it into the support class's viewer, render it with drawn and sample
- * pixels with at, darkest and assertColor. Other tests make annotations in code, add them to a
+ * dictionaries, and pageOver does the same over page content of the test's choosing; tests load it
+ * into the support class's viewer, render it with drawn and sample pixels with at, darkest,
+ * assertColor and assertArea. Other tests make annotations in code, add them to a
  * page of a PDFDocument, save it to memory and read it back, or inspect the dictionaries and
  * appearance streams the annotations write.
  */
@@ -44,8 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnnotationsTest extends ViewerTestSupport {
-	/** A 300 x 400 page with these annotation dictionaries (objects 5, 6, ...) and extra objects after them. */
+	/** Page content that paints the whole page pale yellow, so that stray white shows up on it. */
+	static final String PAPER_CONTENT = "1 1 0.5 rg 0 0 300 400 re f";
+
+	/** The colour PAPER_CONTENT gives the page, rgb(255, 255, 128). */
+	static final int PAPER = 0xFFFFFF80;
+
+	/** A white 300 x 400 page with these annotation dictionaries (objects 5, 6, ...) and extra objects after them. */
 	public static byte[] page(String[] annots, String... extra) {
+		// An empty content stream leaves the page white, so only annotations colour it.
+		return pageOver("", annots, extra);
+	}
+
+	/** The same page with these content stream operators painted beneath the annotations. */
+	static byte[] pageOver(String content, String[] annots, String... extra) {
 		// Four fixed objects come first, so annotation i becomes object 5 + i and the extras
 		// follow. With the 19 annotations of loadsEachKindAndDrawsIt, the one extra form is object
 		// 24, which their /AP entries name.
@@ -60,8 +73,8 @@
 		// The page object is filled in after the loop because it needs the references the loop
 		// collects.
 		objects[2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] /Contents 4 0 R /Annots [" + refs + "] >>";
-		// An empty content stream leaves the page white, so only annotations colour it.
-		objects[3] = RenderSupport.stream("", "");
+		// The page's own content, which the annotations are drawn over.
+		objects[3] = RenderSupport.stream("", content);
 		System.arraycopy(extra, 0, objects, 4 + annots.length, extra.length);
 		// /Size also counts object 0, hence one more than the number of objects written.
 		return RenderSupport.buildPdf(objects, "<< /Size " + (objects.length + 1) + " /Root 1 0 R >>");
@@ -80,6 +93,19 @@
 			}
 		}
 		return darkest;
+	}
+
+	/**
+	 * Every point of the area from x0, y0 to x1, y1 in page units has this colour. Unlike darkest,
+	 * this also notices something lighter than expected, such as white on a tinted page.
+	 */
+	void assertArea(String what, int expected, Bitmap bitmap, float x0, float y0, float x1, float y1) {
+		// One sample per page unit, both ends included; the message names the point that failed.
+		for (float y = y0; y <= y1; y++) {
+			for (float x = x0; x <= x1; x++) {
+				assertColor(what + " at " + x + ", " + y, expected, at(bitmap, x, y));
+			}
+		}
 	}
 
 	static void assertColor(String what, int expected, int actual) {
@@ -156,8 +182,10 @@
 		assertColor("stamp through its appearance", Color.GREEN, at(page, 270, 195));
 		// /F 2 is the hidden flag, so the red square that carries it leaves white, while the last
 		// square has red /C and /IC but shows the green of its appearance.
-		assertColor("link draws nothing", Color.WHITE, at(page, 95, 115));
-		assertColor("hidden", Color.WHITE, at(page, 155, 115));
+		// The link is sampled from 5 units inside its edges, since a link may carry a border; the
+		// hidden square is sampled over its whole rectangle.
+		assertArea("link draws nothing", Color.WHITE, page, 75, 95, 115, 135);
+		assertArea("hidden", Color.WHITE, page, 130, 90, 180, 140);
 		assertColor("appearance before own drawing", Color.GREEN, at(page, 210, 115));
 	}
 
@@ -188,8 +216,10 @@
 
 	@Test
 	public void madeKindsGetAppearancesAndReopenAfterSaving() throws Exception {
-		// The page here has no annotations and is read from memory, without the viewer.
-		PDFDocument doc = new PDFDocument(new InputStreamPDFSource(new ByteArrayInputStream(page(new String[0]))), null);
+		// The page here has tinted content and no annotations. It is read from memory; the viewer
+		// only shows the saved file at the end.
+		PDFDocument doc = new PDFDocument(
+				new InputStreamPDFSource(new ByteArrayInputStream(pageOver(PAPER_CONTENT, new String[0]))), null);
 		PDFPage page = doc.getPage(0);
 		Vector<PointF> points = new Vector<PointF>(Arrays.asList(new PointF(20, 120), new PointF(60, 150), new PointF(30, 160)));
 		Vector<PointF[]> quads = new Vector<PointF[]>();
@@ -250,6 +280,69 @@
 		// show the blue image at the centre 9, 20.
 		back.lastElement().paint(new Canvas(stamp), false);
 		assertColor("the stamp's image through its appearance", Color.BLUE, stamp.getPixel(9, 20));
+
+		// The saved file must still show the page's own content, here well above the annotations,
+		// and the stamp in its place, x 250 to 268 and y 200 to 240.
+		load(file(saved.toByteArray()));
+		Bitmap shown = drawn();
+		assertArea("content after saving", PAPER, shown, 20, 340, 120, 380);
+		assertColor("stamp after saving", Color.BLUE, at(shown, 259, 220));
+	}
+
+	@Test
+	public void contentShowsThroughWhatAnnotationsLeaveOpen() throws Exception {
+		// The form is as large as the stamp that uses it but paints only its left half. After six
+		// annotations it is object 11.
+		String half = RenderSupport.stream("/Type /XObject /Subtype /Form /BBox [0 0 40 50]", "0 1 0 rg 0 0 20 50 re f");
+		// A red border 4 wide and no /IC, so nothing fills the inside.
+		String outline = " /C [1 0 0] /BS << /W 4 >>";
+		load(file(pageOver(PAPER_CONTENT, new String[] {
+				"/Subtype /Square /Rect [20 320 80 380]" + outline,
+				"/Subtype /Circle /Rect [120 320 180 380]" + outline,
+				"/Subtype /Square /Rect [220 320 280 380] /IC [1 0 0]" + outline,
+				"/Subtype /Polygon /Rect [20 200 80 260] /Vertices [25 205 75 205 50 255]" + outline,
+				"/Subtype /PolyLine /Rect [120 200 180 260] /Vertices [125 205 175 205 150 255]" + outline,
+				"/Subtype /Stamp /Rect [220 200 260 250] /AP << /N 11 0 R >>", }, half)));
+		Bitmap page = drawn();
+
+		// The top edges of the square and the circle lie at y 380.
+		assertColor("square outline", Color.RED, darkest(page, 50, 370, 385), 140);
+		assertArea("inside the square", PAPER, page, 35, 335, 65, 365);
+		assertColor("circle outline", Color.RED, darkest(page, 150, 370, 385), 140);
+		assertArea("inside the circle", PAPER, page, 140, 340, 160, 360);
+		assertArea("filled square", Color.RED, page, 230, 330, 270, 370);
+
+		// The right edge of the triangle crosses y 230 at x 62.5, that of the polyline at 162.5.
+		assertColor("polygon outline", Color.RED, darkest(page, 62.5f, 225, 235), 140);
+		assertArea("inside the polygon", PAPER, page, 45, 215, 55, 225);
+		assertColor("polyline", Color.RED, darkest(page, 162.5f, 225, 235), 140);
+		// A closing edge would cross this area at 137.5, 230.
+		assertArea("polyline open", PAPER, page, 130, 220, 145, 240);
+
+		assertColor("painted half of the appearance", Color.GREEN, at(page, 230, 225));
+		assertArea("unpainted half of the appearance", PAPER, page, 244, 205, 256, 245);
+	}
+
+	@Test
+	public void linksAndHiddenAnnotationsLeaveTheContentAlone() throws Exception {
+		// Everything that must not show is white here, which a white page could not tell from
+		// drawing nothing. After four annotations the form is object 9.
+		String white = RenderSupport.stream("/Type /XObject /Subtype /Form /BBox [0 0 40 50]", "1 1 1 rg 0 0 40 50 re f");
+		load(file(pageOver(PAPER_CONTENT, new String[] {
+				"/Subtype /Link /Rect [20 300 120 360] /Dest [3 0 R /Fit]",
+				"/Subtype /Square /Rect [160 300 260 360] /F 2 /C [1 1 1] /IC [1 1 1]",
+				"/Subtype /Stamp /Rect [20 200 60 250] /F 2 /AP << /N 9 0 R >>",
+				"/Subtype /Stamp /Rect [160 200 200 250] /AP << /N 9 0 R >>", }, white)));
+		assertEquals(4, handler.getDocument().getPage(0).getAnnotations().size());
+		Bitmap page = drawn();
+
+		// No annotation lies in the first area, so it fails only if the content itself is missing.
+		assertArea("content", PAPER, page, 20, 100, 120, 150);
+		assertArea("link", PAPER, page, 25, 305, 115, 355);
+		assertArea("hidden square", PAPER, page, 160, 300, 260, 360);
+		assertArea("hidden stamp", PAPER, page, 20, 200, 60, 250);
+		// The same appearance without the hidden flag does cover the content.
+		assertArea("shown stamp", Color.WHITE, page, 165, 205, 195, 245);
 	}
 
 	@Test
